The name label at the top of the city-picker screen is filled from the "login" preferences only once, when the screen is created. If the stored name changes afterwards, for example in the settings screen opened from the menu icon, the label keeps the old name until the screen is rebuilt. The label should always show the name currently stored.

Right now `onCreate` reads `sp.getString("name", "name")` once and puts the result into `city_name`. Nothing reads the "login" preferences again while the activity lives. The menu icon `caidan` starts `User_SetMainActivity` without finishing this screen, so the user comes back to the same instance. If that screen, or a re-login, rewrites or clears the "name" entry, the label here is stale. Pressing back on the settings screen does not run `onCreate` again. Only a configuration change or process death rebuilds the activity and corrects the label.

I want the label to follow the stored value. The natural hook is `onResume`, which runs every time the screen returns to the front, including right after `onCreate`. To cover a write that lands while this screen is already showing, I also register an `OnSharedPreferenceChangeListener` on `sp` in `onResume` and unregister it in `onPause`. That way it only fires while the label is visible and cannot leak past the activity. SharedPreferences keeps its listeners by weak reference, so the listener has to live in a field. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. I considered moving the read out of `onCreate` entirely, since `onResume` follows it anyway. I keep the read there too, because a harness that only creates the activity should still see the label filled exactly as today.

The read itself moves into one small private method so that `onCreate`, `onResume` and the listener all use the same key and the same fallback. The fallback stays the literal word "name", and its comment moves with it so it stays true. The listener checks the key with `"name".equals(key)`. That ignores unrelated entries in the "login" file and copes with a null key, which newer platform versions pass when the whole file is cleared. Missing that case only means the next `onResume` picks up the change. The callback is delivered on the main thread, so touching `city_name` there is safe. The city tiles, the ad image, the menu transition and the double-back exit logic stay as they are.

For example, suppose the stored name is "traveller01" and the user changes it to "pig" in the settings screen, then presses back. Today the label still reads "traveller01". With the new lines, `onResume` re-reads the preferences and the label reads "pig". If the settings flow instead removes the "name" entry, the label falls back to "name" on return, which is what a fresh launch would show today.

A test should start the screen with "name" set to one value and check the label. It should then pause the activity, change the preference, resume it, and check that the label shows the new value. A second case should change the preference while the activity is resumed and check that the label updates at once. A third case should change it while the activity is paused and check that nothing is touched until the next resume.

@@ -66,9 +66,8 @@
 		city_int_dl = (RelativeLayout)findViewById(R.id.city_int_dl);
 		city_int_sipsong = (RelativeLayout)findViewById(R.id.city_int_sipsong);
 		city_int_lijiang = (RelativeLayout)findViewById(R.id.city_int_lijiang);
-		// When no "name" entry exists the fallback is the literal word "name", so the label then
-		// shows that word instead of being empty.
-		city_name.setText(sp.getString("name", "name"));
+		// Filled here and again in onResume, so the label follows later changes to "name".
+		showUserName();
 		caidan = (ImageView)findViewById(R.id.caidan);
 		caidan.setOnClickListener(new OnClickListener() {
 			//设置菜单的监听事件
@@ -237,6 +236,41 @@
 
 		
 	}
+	/**
+	 * Keeps the name label in step with the "login" preferences while this screen is in front.
+	 * SharedPreferences holds its listeners only weakly, so the listener lives in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("name".equals(key)) {
+						showUserName();
+					}
+				}
+			};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the name whenever the screen returns, e.g. from the settings screen opened
+		// through the menu icon, so the label never shows a stale value.
+		showUserName();
+		sp.registerOnSharedPreferenceChangeListener(nameListener);
+	}
+
+	@Override
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(nameListener);
+		super.onPause();
+	}
+
+	private void showUserName() {
+		// When no "name" entry exists the fallback is the literal word "name", so the label then
+		// shows that word instead of being empty.
+		city_name.setText(sp.getString("name", "name"));
+	}
+
 	/**
 	 * Time of the last prompting back press in milliseconds. Starting at 0 means the first press
 	 * is always far outside the 2000 ms window and only shows the prompt.
